Every event this tracker sends carries the local IP, the A/B codes and the session id, but the app has no way to add a value of its own to every event. It must repeat it in each call's params. Provide a way to register app-wide parameters once, and to change or remove them later. A value passed with a single event should still win over them.

Today `logEvent` builds a fresh `Bundle` and writes three base keys: `local_ip`, `ab_codes` and `session_id`. It then copies the caller's `params` map on top. Besides its `FirebaseAnalytics` instance, the only other state the tracker holds is `sessionId`, set through `setSessionId`. So a value that should travel with every event, such as a distribution channel or an experiment bucket the app decides on, has to be put into the params map at every call site. The tracker is registered as a listener on `AnalyticsDispatcher`, so its events most likely arrive through that shared dispatcher. Adding a Firebase-only stamp there would also affect any other listener, which is why this belongs in the tracker itself.

I want a small map of default parameters kept on the tracker and merged into each event's bundle. A setter adds or replaces an entry, and a null value removes it. A clear method drops them all. The class already stores app-wide settings as user properties (`uid` and `server_id` through `setUserProperty`), but those are user-scoped attributes, not event parameters, so they do not fit. Keeping the merge inside `logEvent` keeps a single path where the ordering of keys is written down. It also means `trackPageStart` gets the defaults without any extra code, because it goes through `logEvent` too.

Order matters because `Bundle.putString` overwrites. I keep the base keys first, then the defaults, then the caller's params, so a per-event value beats an app-wide one. A default named `local_ip`, `ab_codes` or `session_id` would replace the base value, just as a caller param already does. The existing comment only mentions caller params, so it has to be reworded to cover both. Events may be logged from more than one thread while the app changes defaults, so the map is a `ConcurrentHashMap`. That map rejects null values, so the setter turns a null value into a removal instead of storing it. A null key would still throw from the map, which is reasonable because a Firebase parameter needs a name. The new import goes next to the existing `java.util` imports.

For example, take `setDefaultParam("channel", "store_a")` followed by `logEvent("open", {"screen": "home"})`. Today there is no such setter, and the bundle holds only `local_ip`, `ab_codes`, `session_id` and `screen=home`. With the new code it also holds `channel=store_a`. Calling `logEvent("open", {"channel": "promo"})` afterwards sends `channel=promo` for that event only, and the next event without it goes back to `store_a`. After `setDefaultParam("channel", null)` or `clearDefaultParams()`, events look exactly as they do today. Callers that never touch the new methods see no difference, since an empty map adds nothing to the bundle.

A test should pin down three things. A registered default appears in the logged bundle. A same-named caller param overrides it for that event only. A null value removes the entry, and the next event no longer carries the key.

@@ -15,10 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FirebaseTracker implements AnalyticsListener {
     private FirebaseAnalytics firebaseAnalytics;
     private String sessionId;
+    private final Map<String, String> defaultParams = new ConcurrentHashMap<>();
 
     private static final class InstanceHolder {
         private static final FirebaseTracker instance = new FirebaseTracker();
@@ -49,14 +51,33 @@
         bundle.putString("local_ip", MakeupDeviceUtils.getLocalIpv4Address());
         bundle.putString("ab_codes", ABTestingManager.getAbCodes());
         bundle.putString("session_id", sessionId);
-        // Caller params are written after the base keys, so a param named local_ip, ab_codes or
-        // session_id replaces the value put above.
+        // Default params and then caller params are written after the base keys, so a param named
+        // local_ip, ab_codes or session_id replaces the value put above, and a caller param
+        // replaces a default param of the same name for this event.
+        for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
         }
         firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Attaches a parameter to every event logged afterwards. A null value removes the parameter.
+     */
+    public void setDefaultParam(String key, String value) {
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
+    }
+
+    public void clearDefaultParams() {
+        defaultParams.clear();
     }
 
     /**
